The picker's option checkboxes only ever flow one way. The editor reads the stored parameter values once, when the panel is first built, and never again; refreshing it from parameters does nothing. Any click then writes all five checkbox states back, so an option changed elsewhere after the panel was built, for example by loading saved settings, is quietly overwritten by a stale box. The panel should show the stored option values whenever it is refreshed, and toggling one option should change only that option. Defaults, labels, stored keys and the notification sent on change stay the same.

The editor for this worker is built lazily in editorWidget. On the first call it creates five checkboxes. For each one it reads a boolean from parameters with bool_get, using a STRINGS entry as the key and true as the default, and sets the box from it. After that the panel is cached in editorLayout and the boxes are never read from parameters again. reloadEditorWidgetFromParams is an empty one-line body, so whatever the framework expects from a refresh, this worker provides nothing.

The write side is getParametersFromWidget. It puts all five box states into parameters, one bool_put per box. actionPerformed calls it on every click and then broadcasts STRINGS[13]. Together these cause a real loss of data. If the stored value for one option changes after the panel exists, the box keeps showing the old state. The next click on any box writes that old state back over the new value.

Here is a concrete case. The panel is built while everything is at its default, so all five boxes are checked. Later the value under the key at STRINGS[23], which drives the second box, becomes false through some path other than this panel. Under the present lines the second box still shows checked. When the user unticks the first box, getParametersFromWidget writes false under the key at STRINGS[10] and also writes true back under STRINGS[23], so that change is gone. Under the new lines, the click writes only the first box's key. The STRINGS[23] key stays false, and a refresh through reloadEditorWidgetFromParams unticks the second box on screen.

There are two parts to the fix, one for each direction. For reading, reloadEditorWidgetFromParams gets a real body. If editorLayout is still null there is nothing to refresh and it returns. Otherwise it sets every box from the stored value, with the same key and the same default of true that editorWidget uses today. The framework probably calls this hook after parameters are loaded or replaced, since the interface offers it next to getParametersFromWidget. I still need to check that, but the body is correct whichever way it is called.

For writing, actionPerformed uses the event source to find which box was toggled and puts only that box's key. The other four keys are left as they are. If the source is not one of the five boxes, it falls back to getParametersFromWidget, which is the current behaviour. The broadcast of STRINGS[13] happens after the put in both cases, exactly as now.

getParametersFromWidget itself still writes all five values. It is an override the framework may call when it wants the whole widget state captured, and in that case the widget really is the source of truth.

The read logic is already written twice in spirit, once inline in editorWidget and now again for the refresh. So I pull it into one helper that walks the boxes and sets each from parameters. Both editorWidget and reloadEditorWidgetFromParams call it. That way the keys and default cannot drift apart between first build and refresh.

To keep box, key and label together, I add two small static int tables of STRINGS indexes in box order. The key table is 10, 23, 5, 1, 6 and the label table is 19, 20, 24, 17, 12. These are exactly the pairs the present code uses: first box with key 10 and label 19, second with 23 and 20, third with 5 and 24, fourth with 1 and 17, fifth with 6 and 12. The tables hold indexes only. They do not touch the string table or how it is filled, and they are plain constants, so the static initialiser order does not matter to them.

I also add a helper that returns the five box fields as an array in order. I keep the five protected fields under their present names, because subclasses may reach them. The array is built fresh from the fields on each call, so it always matches the current widgets.

Write order needs care. Today getParametersFromWidget puts the first box, then the third, then the second, then the fourth, then the fifth. A parameter tree could keep insertion order when it is saved, and I do not want to change stored output as a side effect. So the loop follows a third small table, 0, 2, 1, 3, 4, which gives the same key sequence 10, 5, 23, 1, 6 as now. Read order does not matter, because bool_get has no side effect I rely on.

In editorWidget the five constructor calls stay explicit, each assigning its field with the label taken from the table. After that the shared apply helper sets the selections. Then one loop adds each box to the layout and attaches the listener, in box order. That keeps the on-screen order first through fifth as today. Listener registration order changes, since the fourth box used to get its listener before the third. Each box has only this one listener, so nothing observable depends on that.

Some edge cases need handling. setSelected on a JCheckBox does not fire an ActionEvent, so a refresh cannot loop back into actionPerformed and rebroadcast. The apply helper skips null boxes. That covers a refresh arriving before construction has finished, or after an exception left editorLayout set but some boxes missing. The source lookup compares by identity, guards against a null source, and returns -1 when nothing matches, which triggers the full write. The helper that reads parameters declares throws Exception because bool_get may throw. Its callers already handle that: editorWidget rethrows after ExceptionMonitor.add, and the refresh catches and records the exception like the rest of the file.

Some things stay as they are. work reads its own set of keys, the indexes 8, 26, 21, 11 and 2. I leave that method alone because this task is about the editor, not the picking. handleParameterWidgetChanged stays empty. Construction, outputs and the pick-type registration are unchanged. DelayTimeModel2 reads STRINGS[22] directly, and that array and its contents are untouched, so it keeps working.

A test should cover three things. First, after editorWidget is built, changing one stored option and calling reloadEditorWidgetFromParams updates exactly that box. Second, clicking one box changes only its key and leaves a differently valued key alone. Third, with fresh parameters every box starts checked, and after getParametersFromWidget all five keys hold the box states, written in the same order as before.

@@ -31,6 +31,12 @@
 	protected LinearLayoutWidget editorLayout;
 	protected JCheckBox firstOptionBox, secondOptionBox, thirdOptionBox, fourthOptionBox, fifthOptionBox;
 	public static String[] STRINGS = new String[27];
+
+	// STRINGS indexes of the parameter key and label for each option box, in box order (first..fifth)
+	protected static final int[] OPTION_KEYS = {10, 23, 5, 1, 6};
+	protected static final int[] OPTION_LABELS = {19, 20, 24, 17, 12};
+	// box order in which option values are written to the parameter tree
+	protected static final int[] OPTION_WRITE_ORDER = {0, 2, 1, 3, 4};
 
 	// decodes the string table
 	static
@@ -161,7 +167,16 @@
 		{
 		try
 			{
-			getParametersFromWidget();
+			//store only the option that was toggled, so options changed elsewhere are not overwritten
+			int index = optionIndexOf(ev.getSource());
+			if(index < 0)
+				{
+				getParametersFromWidget();
+				}
+			else
+				{
+				parameters.bool_put(STRINGS[OPTION_KEYS[index]], optionBoxes()[index].isSelected());
+				}
 			broadcast(this, STRINGS[13]);
 			}
 		catch(Exception e)
@@ -175,7 +190,23 @@
 		
 		}
 		
-	public void reloadEditorWidgetFromParams() {}
+	public void reloadEditorWidgetFromParams()
+		{
+		try
+			{
+			if(editorLayout == null)
+				{
+				return;
+				}
+
+			//show the stored option values; setSelected fires no action events
+			applyParametersToBoxes();
+			}
+		catch (Exception e)
+			{
+			ExceptionMonitor.add(e);
+			}
+		}
     @Override public void getParametersFromWidget() 
 	    {
 	    try
@@ -185,13 +216,11 @@
                 return;
                 }
 
-			ParameterTree tree = parameters;
-			String[] strings = STRINGS;
-			tree.bool_put(strings[10], firstOptionBox.isSelected());
-			parameters.bool_put(strings[5], thirdOptionBox.isSelected());
-			parameters.bool_put(strings[23], secondOptionBox.isSelected());
-			parameters.bool_put(strings[1], fourthOptionBox.isSelected());
-			parameters.bool_put(strings[6], fifthOptionBox.isSelected());
+			JCheckBox[] boxes = optionBoxes();
+			for(int order : OPTION_WRITE_ORDER)
+				{
+				parameters.bool_put(STRINGS[OPTION_KEYS[order]], boxes[order].isSelected());
+				}
 	        }
 	    catch (Exception e)
 	        {
@@ -224,37 +253,22 @@
 
 				editorLayout.createGapLabel(15);
 
-				boolean useCondition2 = parameters.bool_get(strings[23], true);
-				boolean useCondition3 = parameters.bool_get(strings[5], true);
-				boolean useCondition1 = parameters.bool_get(strings[10], true);
-				boolean useCondition4 = parameters.bool_get(strings[1], true);
-				boolean useCondition5 = parameters.bool_get(strings[6], true);
-				
-				//Create, name, and set check boxes
-				firstOptionBox = new JCheckBox(strings[19]); 
-				secondOptionBox = new JCheckBox(strings[20]);
-				thirdOptionBox = new JCheckBox(strings[24]);
-				fourthOptionBox = new JCheckBox(strings[17]);
-				fifthOptionBox = new JCheckBox(strings[12]);
-
-				firstOptionBox.setSelected(useCondition1);
-				secondOptionBox.setSelected(useCondition2);
-				fourthOptionBox.setSelected(useCondition4);
-				thirdOptionBox.setSelected(useCondition3);
-				fifthOptionBox.setSelected(useCondition5);
-
-				editorLayout.addComponent(firstOptionBox, 0);
-				editorLayout.addComponent(secondOptionBox, 0);
-				editorLayout.addComponent(thirdOptionBox, 0);
-				editorLayout.addComponent(fourthOptionBox, 0);
-				editorLayout.addComponent(fifthOptionBox, 0);
-				
-				//add listeners
-				firstOptionBox.addActionListener(this);
-				secondOptionBox.addActionListener(this);
-				fourthOptionBox.addActionListener(this);
-				thirdOptionBox.addActionListener(this);
-				fifthOptionBox.addActionListener(this);
+				//Create and name check boxes, one per option
+				firstOptionBox = new JCheckBox(strings[OPTION_LABELS[0]]);
+				secondOptionBox = new JCheckBox(strings[OPTION_LABELS[1]]);
+				thirdOptionBox = new JCheckBox(strings[OPTION_LABELS[2]]);
+				fourthOptionBox = new JCheckBox(strings[OPTION_LABELS[3]]);
+				fifthOptionBox = new JCheckBox(strings[OPTION_LABELS[4]]);
+
+				//set from stored parameters
+				applyParametersToBoxes();
+
+				//add to layout and listen, in box order
+				for(JCheckBox box : optionBoxes())
+					{
+					editorLayout.addComponent(box, 0);
+					box.addActionListener(this);
+					}
 
 				//stretch
 				editorLayout.addStretch(10);
@@ -365,6 +379,39 @@
 			}
 		}
 
+	//======================================================================
+	// Option boxes
+	//======================================================================
+	protected JCheckBox[] optionBoxes()
+		{
+		return new JCheckBox[] {firstOptionBox, secondOptionBox, thirdOptionBox, fourthOptionBox, fifthOptionBox};
+		}
+
+	protected int optionIndexOf(Object source)
+		{
+		JCheckBox[] boxes = optionBoxes();
+		for(int i = 0; i < boxes.length; i++)
+			{
+			if(source != null && boxes[i] == source)
+				{
+				return i;
+				}
+			}
+		return -1;
+		}
+
+	protected void applyParametersToBoxes() throws Exception
+		{
+		JCheckBox[] boxes = optionBoxes();
+		for(int i = 0; i < boxes.length; i++)
+			{
+			if(boxes[i] != null)
+				{
+				boxes[i].setSelected(parameters.bool_get(STRINGS[OPTION_KEYS[i]], true));
+				}
+			}
+		}
+
 	private static Exception passThrough(Exception e) {
 		return e;
 	}
